When a caching or file-name check in the ImageRequestParams tests fails, the report is a bare assertion error. It does not say which image was judged wrongly, what the copy's path was or what it should have looked like. A failure should identify the case and show the values involved, so that it can be understood from the report alone. Every existing check must stay as strict.

The caching test makes six yes-or-no checks on needCache, each through assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, so the only clue is a line number. That is thin here, because the six cases differ only in their uri and extension info, and four of them expect false for quite different reasons: a network image that is not allowed, a shaped image, a gif, and a file of the cache itself. The naming test has the same weakness: startsWith and endsWith collapse the path to a boolean, and the path itself is lost just when someone needs to read it.

For needCache I want one small assertion helper beside params. It takes the expected answer, a short name for the case, the uri and the optional info, builds the request through params, and compares with assertEquals under a message that holds the name and the uri. I could pass a message to each assertTrue and assertFalse instead, but then every line would have to write its uri twice, and the two copies could drift apart. I leave the extension info out of the message, because I would have to check whether ImageExtensionInfo prints anything useful; the case name says what matters about it.

Take the gif, file:///sdcard/a.gif, and suppose needCache starts returning true for it. Today assertFalse fails with an empty message. With the helper the report reads "needCache of a gif, file:///sdcard/a.gif expected:<false> but was:<true>". When needCache answers correctly, both forms pass silently, so nothing becomes looser: assertEquals on a Boolean accepts exactly what assertTrue or assertFalse accepted.

For the file name I keep the two separate checks, since the middle of the name is deliberately left open and an equality check on the whole path would pin more than the test means to. Instead I hold the expected prefix and suffix in locals and put both the real path and the expected part in the message. If the last field came out as false, the present line would only say that an assertion failed; the new message shows a path ending in _false.webp next to the expected suffix ending in _true.webp, and the wrong field stands out. The check that an empty copy is not ready gets a message with its path too, because it is also a bare boolean. The comparison of the original uri with createRealUri already goes through assertEquals, which prints both sides, so it needs nothing.

The order of the cases, their inputs and their expected answers all stay, and the comments about network uris and the suffix fields remain true where they stand. A test still stops at its first failing check, which I accept, since that check now identifies itself. No further test is needed for the messages: breaking one expectation by hand is enough to see that the text reads well.

@@ -45,19 +45,27 @@
     private fun params(uri: Uri, info: ImageExtensionInfo? = null) =
         ImageRequestParams(uri, 200, 100, ScaleType2.CENTER_CROP, Bitmap.Config.ARGB_8888, info)
 
+    /**
+     * Checks needCache for one request. The failure message carries the case and its uri, because
+     * a bare true or false does not tell which image was judged wrongly.
+     */
+    private fun assertNeedCache(expected: Boolean, case: String, uri: Uri, info: ImageExtensionInfo? = null) {
+        assertEquals("needCache of $case, $uri", expected, params(uri, info).needCache())
+    }
+
     @Test
     fun onlyPlainLocalAndAllowedNetworkImagesAreCached() {
-        assertTrue(params(Uri.fromFile(photo)).needCache())
+        assertNeedCache(true, "a plain local image", Uri.fromFile(photo))
         // A network uri is not cached by default. The next line shows that
         // netImageSupportLocalCache in the extension info turns caching on.
-        assertFalse(params(Uri.parse("http://127.0.0.1/a.jpg")).needCache())
-        assertTrue(params(Uri.parse("http://127.0.0.1/a.jpg"), ImageExtensionInfo(netImageSupportLocalCache = true)).needCache())
+        assertNeedCache(false, "a network image", Uri.parse("http://127.0.0.1/a.jpg"))
+        assertNeedCache(true, "an allowed network image", Uri.parse("http://127.0.0.1/a.jpg"), ImageExtensionInfo(netImageSupportLocalCache = true))
         // a shaped image, a gif, and a file of the cache itself are not cached
-        assertFalse(params(Uri.fromFile(photo), ImageExtensionInfo(imageStyle = ImageStyle.CIRCLE)).needCache())
-        assertFalse(params(Uri.parse("file:///sdcard/a.gif")).needCache())
+        assertNeedCache(false, "a shaped image", Uri.fromFile(photo), ImageExtensionInfo(imageStyle = ImageStyle.CIRCLE))
+        assertNeedCache(false, "a gif", Uri.parse("file:///sdcard/a.gif"))
         // A source file inside localImageCacheDir is itself cache output, and needCache is false
         // for it.
-        assertFalse(params(Uri.fromFile(File(CacheConfig.localImageCacheDir(), "a.jpg"))).needCache())
+        assertNeedCache(false, "a file of the cache", Uri.fromFile(File(CacheConfig.localImageCacheDir(), "a.jpg")))
     }
 
     @Test
@@ -65,16 +73,18 @@
         val request = params(Uri.fromFile(photo), ImageExtensionInfo(canEnlarge = true))
         // Only the directory plus the photo_ prefix and the fixed suffix are checked. The middle
         // part of the name is left unchecked.
-        assertTrue(request.destCacheFilePath.startsWith(CacheConfig.cacheFileDir() + "/photo_"))
+        val prefix = CacheConfig.cacheFileDir() + "/photo_"
+        assertTrue("${request.destCacheFilePath} should start with $prefix", request.destCacheFilePath.startsWith(prefix))
         // Suffix fields in order: width 200, height 100, a literal 0, the config's ordinal, and
         // canEnlarge true, followed by the webp extension.
-        assertTrue(request.destCacheFilePath.endsWith("_200_100_0_${Bitmap.Config.ARGB_8888.ordinal}_true.webp"))
+        val suffix = "_200_100_0_${Bitmap.Config.ARGB_8888.ordinal}_true.webp"
+        assertTrue("${request.destCacheFilePath} should end with $suffix", request.destCacheFilePath.endsWith(suffix))
         // the original is loaded until the copy exists, and not while it is empty
         assertEquals(Uri.fromFile(photo), CacheConfig.createRealUri(request))
         // The parent directories are created, then an empty file. A zero-length copy still counts
         // as not ready.
         File(request.destCacheFilePath).apply { parentFile!!.mkdirs(); writeText("") }
-        assertFalse(request.isDestCacheFileReady())
+        assertFalse("empty copy ${request.destCacheFilePath} should not be ready", request.isDestCacheFileReady())
         File(request.destCacheFilePath).writeText("webp")
         // Once the copy has content, createRealUri returns the copy's file uri instead of the
         // source's.
